The transaction coverage in the domain services tests relies on a joiner process. It tells only indirectly, through the order of that process's output, that a transaction holds its monitor until it ends. Nothing checks that a member in this JVM, blocked in a plain lock on the same monitor, stays blocked for the whole transaction and gets the actions before the lock. The nesting bound is also untested: once every started transaction has ended, one more end should fail. Both behaviours should be pinned down by cases that run entirely in this JVM.

Today transactions appear in two places. The transactions test has the first member start two nested transactions on its monitor for subgroup 6 and cast t1 and t2 to subgroup 2. It then sends "lock 6" and "entries 2" to a joiner process, and finally expects "ENTRIES 2 t1,t2". The claim that "a member waiting for the monitor gets it only after the actions" is proven only indirectly: the process reads commands one at a time, so its entries report comes after its lock. The lock itself is never observed while the transaction is open. In errorPaths, endTransaction is checked only with no transaction ever started, where it throws TransactionException.

So two things are missing. The first is a direct observation of the blocking. The file already has the tools for it. start runs a call on the cached pool, and assertBlocked passes only if the call is still running after 1000 ms. The monitors test uses exactly this pair for in-JVM locks on a GroupMonitorImpl that a DomainMember registered with registerMonitor(6). A second DomainMember that registers monitor 6 and a checkpointable replica of subgroup 2, then joins the group, can lock its monitor on a pool thread while the first member's transaction is open. That lock must stay blocked.

Next, the second member must see no DELIVER within a second; that is the check the transactions test makes for the inner end. Then the first member ends the transaction. The lock must complete within TIMEOUT. Once it returns, the replica of the second member must already read "t". This is the same kind of proof as the "ENTRIES 2 t1,t2" line, but taken from a Replica object whose toString the synchronousCasts test already reads, so no process output ordering is involved. Only after that do I wait for "DELIVER 2 <first id> t" on the second member, and then unlock and leave.

I prefer a separate test method over folding this into the existing transactions test. That test already has a joiner process queued on the monitor and sends it commands. A third in-JVM locker there would compete with the process for the monitor, and the outcome would depend on queue order, which that test does not control. A fresh group with two in-JVM members keeps the order fixed: the transaction holds the monitor, and the only waiter is the second member.

The second gap is the nesting bound. Nested starts are already exercised, and a lone end already fails. What is not checked is that the nesting counter unwinds to exactly zero. Take the sequence start, start, end, end, end. Under the present cases nothing runs it. I expect the first four calls to succeed and the fifth to throw TransactionException, just as a single end does with nothing started. I put this in errorPaths, right after the existing lone-end check, because that member already has monitor 6 registered and the group to itself. It runs before the final section that expects MemberStateException from monitor.lock after leaving. The transactions leave the monitor unlocked, so that later check is probably unaffected.

Edge cases. The first member casts t inside the transaction before the second member starts locking. The silent-second check therefore covers the action itself, not only the lock. The second member joins before the transaction starts, and it must reach STATEOBTAINED first, so the transaction does not overlap its state transfer. The test leaves the first member in a finally block, as every test here does. The second member leaves inside the try, after unlocking, following the pattern the monitors test uses for its third member. If the lock never returns, lock.get times out and the test fails. The pool's shutdownNow in end() then interrupts the stuck call.

With the new lines the behaviour is as follows. During the transaction, assertBlocked(lock) passes and second.waitFor("DELIVER", 1000) returns null. After endTransaction, lock.get returns and the replica reads "t". In errorPaths, the third end after a nested pair throws TransactionException where the current case set asserts nothing at all. I also widen the file's header comment to say that transactions are now checked between two members in this JVM as well. Without that, its description of which members drive which cases would be incomplete.

@@ -2,6 +2,8 @@
  * Exercises dynamic subgroups, monitors, transactions, member properties and synchronous casts of
  * a domain group, using members in this JVM (DomainMember) and joiners started as separate
  * processes through DomainGroupTest.joiner, which are driven by send and observed by waitFor.
+ * Transactions are also checked between two members in this JVM, whose monitor locks and
+ * replicas can be observed directly.
  * Every test creates its group, waits for STATEOBTAINED before acting and leaves in a finally
  * block. Calls that are expected to block run on a shared thread pool, and assertBlocked checks
  * that they are still running after a second.
@@ -193,6 +195,39 @@
 			assertNotNull(second.waitFor("DELIVER 2 " + first.handler.getGroupMemberId() + " t1", TIMEOUT));
 			assertNotNull(second.waitFor("DELIVER 2 " + first.handler.getGroupMemberId() + " t2", TIMEOUT));
 			assertEquals("ENTRIES 2 t1,t2", second.waitFor("ENTRIES", TIMEOUT));
+		} finally {
+			first.handler.leaveGroup();
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void transactionHoldsMonitor() throws Exception {
+		DomainMember first = new DomainMember(false);
+		GroupMonitorImpl monitor = first.registerMonitor(6);
+		first.register(2, "checkpointable");
+		GroupHandler group = first.create();
+		assertNotNull(first.waitFor("STATEOBTAINED", TIMEOUT));
+		try {
+			DomainMember second = new DomainMember(false);
+			final GroupMonitorImpl secondMonitor = second.registerMonitor(6);
+			DomainMember.Replica secondReplica = second.register(2, "checkpointable");
+			second.join(group);
+			assertNotNull(second.waitFor("STATEOBTAINED", TIMEOUT));
+			// The transaction holds subgroup 6 for its whole length, so the second member's lock
+			// waits and its replica gets nothing yet.
+			first.handler.startTransaction(monitor.theGroupMonitor());
+			first.handler.castMessage(DomainMember.message(2, "t"));
+			Future<Object> lock = start(() -> { secondMonitor.lock(); return null; });
+			assertBlocked(lock);
+			assertNull(second.waitFor("DELIVER", 1000));
+			// Ending it sends the action before the monitor passes on: the lock returns with t
+			// already applied.
+			first.handler.endTransaction();
+			lock.get(TIMEOUT, TimeUnit.MILLISECONDS);
+			assertEquals("t", secondReplica.toString());
+			assertEquals("DELIVER 2 " + first.handler.getGroupMemberId() + " t", second.waitFor("DELIVER", TIMEOUT));
+			secondMonitor.unlock();
+			second.handler.leaveGroup();
 		} finally {
 			first.handler.leaveGroup();
 		}
@@ -313,6 +348,12 @@
 			// monitors and transactions
 			assertThrows(MonitorException.class, () -> monitor.unlock());
 			assertThrows(TransactionException.class, () -> member.handler.endTransaction());
+			// Once a nested pair of transactions has ended, one more end fails as well.
+			member.handler.startTransaction(monitor.theGroupMonitor());
+			member.handler.startTransaction(monitor.theGroupMonitor());
+			member.handler.endTransaction();
+			member.handler.endTransaction();
+			assertThrows(TransactionException.class, () -> member.handler.endTransaction());
 			GroupMonitorImpl removed = new GroupMonitorImpl(7, member.handler.theDomainGroupHandler());
 			Monitor removedReference = removed.theGroupMonitor();
 			// The reference outlives its deactivated servant and makes startTransaction fail.
